When the initial radio call request fails because of a network error, the waiting state gives up immediately and moves the call into the failed state. A single dropped request or brief signal loss is enough to end the user's attempt, and they have to start the whole call again by hand. The wait step should instead quietly try again a couple of times, with a short pause between attempts. While it retries, the user should see a message saying so. Only after the retries are used up should the call fail as it does today.

The waiting state sends one request as soon as it is constructed: `callApi.requestRadioCall` with the server uid, topic and description from the session's `RadioRoomEntity`. The subscriber handles the outcomes in four ways. If `onNext` sees code "1000", it toasts the server's message and calls `changeState(22)`. If `onNext` gets no `logId`, it also ends in `changeState(22)`. If `onNext` succeeds, it stores the `logId` and wait time, posts "正在等待主播接单…" and dispatches `RadioDialState`. Any `onError` just logs and calls `changeState(22)`. So a timeout or connection reset is treated exactly like a server refusal, even though it says nothing about whether the call could go through.

The gap is that transport failures have no second chance. The server's own answers are different. Code "1000" and a missing `logId` are deliberate replies, and repeating the request would probably get the same answer, so those paths should stay as they are. Only `onError` should retry.

I keep the retry inside this state rather than reaching for the RxJava `retry` operator on the call chain. `retry` would resubscribe silently, with no pause and no chance to tell the user. I want a visible message and a delay, and the count should belong to this state's lifecycle. `queryRadioState` therefore takes the number of retries already made. The constructor starts it at 0. In `onError`, if that count is still below a small limit, a helper posts an `AdminRadioMessage` saying the call is being retried, through the same `EventBus`/`RadioMessageEvent` path the success branch uses. It then schedules the next attempt with `Observable.timer` and calls `queryRadioState(count + 1)`. Once the limit is reached, `onError` falls through to the existing `changeState(22)`.

The timer subscription goes into `subscriptions`, the same collection the request uses. The base state probably clears that collection when the state is left, so a hang-up or state change during the pause should cancel the pending retry instead of firing a request from a stale state. That is the main reason to use the shared collection rather than an untracked timer. On threading, the timer fires on a background scheduler, and the retried request then goes through `callApi.requestRadioCall` again. That call probably applies its own schedulers, as it must for the first attempt from the constructor. It still has to be checked that it does not depend on being subscribed from the main thread.

I use two retries with a three-second pause. That gives the network a little time to recover without leaving the user waiting long before a failure they would otherwise see at once. Both values are private constants next to each other, so they are easy to tune. The count is passed as a final parameter instead of a mutable field, so each request's subscriber knows exactly which attempt it belongs to.

Take a request whose first two attempts throw an IOException and whose third succeeds. Today the first `onError` calls `changeState(22)` straight away. With the change, the first failure (count 0) posts the retry message and schedules attempt 1 three seconds later. The second failure (count 1) does the same for attempt 2. The third attempt's `onNext` then stores the `logId` and dispatches `RadioDialState` as before. If all three attempts fail, the third `onError` sees count 2, which is not below the limit of 2, and calls `changeState(22)`. That is the present outcome, only about six seconds later. If the server answers "1000" on the first try, behaviour is unchanged: a toast and `changeState(22)` at once.

Callers are not affected. `RadioDialState` still builds the state with the no-argument constructor, which now passes 0 internally. `getCallState` still returns 18, so the UI sees the same state number throughout the retries.

A test should fake `requestRadioCall` to fail a set number of times and check three things. There should be exactly one retry message per retry. `changeState(22)` should be reached only after the third failure. Success on a retry should lead to `RadioDialState`. A code "1000" reply should trigger no retry at all. A further check is that clearing `subscriptions` during the pause leaves no later request.

@@ -12,15 +12,28 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class RadioWaitState extends RadioCallState {
+    /**
+     * 网络异常时自动重新发起呼叫的最大次数
+     */
+    private static final int MAX_RETRY_TIMES = 2;
+    /**
+     * 每次重新呼叫前等待的秒数
+     */
+    private static final long RETRY_DELAY_SECONDS = 3L;
+
     public RadioWaitState() {
-        queryRadioState();
+        queryRadioState(0);
     }
 
 
-    private void queryRadioState() {
+    private void queryRadioState(final int retryCount) {
         RadioRoomEntity radioRoomEntity = callSession.getRadioRoomEntity();
         subscriptions.add(callApi.requestRadioCall(radioRoomEntity.getServerUid(), radioRoomEntity.getTopic(), radioRoomEntity.getDescribe())
                 .subscribe(new Subscriber<JSONObject>() {
@@ -32,6 +45,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("SGCall_Radio_State", "onError() called with: e = [" + e + "]");
+                        if (retryCount < MAX_RETRY_TIMES) {
+                            retryLater(retryCount + 1);
+                            return;
+                        }
                         changeState(22);
                     }
 
@@ -60,6 +77,18 @@
                 }));
     }
 
+    private void retryLater(final int nextRetryCount) {
+        Log.i("SGCall_Radio_State", "retryLater() called with: nextRetryCount = [" + nextRetryCount + "]");
+        EventBus.getDefault().post(new RadioMessageEvent(new AdminRadioMessage("网络异常，正在重新呼叫…", System.currentTimeMillis())));
+        subscriptions.add(Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        queryRadioState(nextRetryCount);
+                    }
+                }));
+    }
+
     @Override
     public int getCallState() {
         return 18;
